When the login page or a later page in this screen fails to load, because the server cannot be reached, the name does not resolve or the connection times out, the user only gets the WebView's built-in error page. There is no way to try again. On the first load the toolbar stays hidden and the login POST is lost, so the user has to leave the screen and start over.

Wanted: a failed main page load should show a dialog that explains the failure and offers "retry" or "close". Retrying the first load must send the same login request again. Later failures should reload the page that failed. Close should behave like the cancel button. Failures that are part of normal flow must not raise the dialog:
- the SAML hand-off scheme
- URLs handed to other apps
- unsupported schemes

Today `createWebView` builds the parameter string, sends it once with `subWebview.postUrl(EsmUtil.getReqUrl(_strUrl, _strReqUrl) + _apiPath, ...)`, and immediately sets `_apiPath` to "". `SubWebViewClient` overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedHttpAuthRequest`, but not `onReceivedError`. So a network-level failure is handled only by the WebView's default behaviour.

In practice the progress dialog is dismissed in `onPageFinished`, the toolbar is hidden when there is no history, and the user sees a bare error page. On the very first load the history is empty, so the back and forward buttons are invisible and the Back key falls through to `super.onKeyDown` and closes the activity. Nothing in the screen can send the login again.

The cause is simply that nothing keeps the request that failed and nothing reacts to the failure. The retry cannot be rebuilt from fields later. `_apiPath` is cleared right after the POST, and the body comes out of a `HashMap` whose iteration order is not fixed. Calling `createWebView` again is also not an option, because it calls `setContentView` and would replace the WebView together with its client. So I keep the exact address and byte body of the first POST in two private fields, `_loginPostUrl` and `_loginPostData`, assigned just before `postUrl` is called. `postUrl` then receives those same objects, so what is sent the first time is byte for byte what a retry sends.

These values are only useful until the login round trip succeeds. In `onPageFinished` I clear both fields when the current main-frame load did not fail. That state is tracked by a new `_mainFrameLoadFailed` flag:
- it is set in the new `onReceivedError` override;
- it is reset at the top of `onPageStarted` and when a retry begins.

WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing load. So when the first `onPageFinished` runs after a failure the flag is still true and the login data survives for the retry. After any successful page it is dropped, and later failures retry the failed URL instead.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. From API 23 the default implementation of the request variant forwards to the old method only when `request.isForMainFrame()`. On earlier versions the old method is only called for the main resource. Overriding just the old signature therefore covers every API level, and image or script failures on an otherwise working page never open a dialog. It also needs no new imports or API-level checks, which matches how this class already handles `Build.VERSION` only where unavoidable.

Not every error should reach the user. When the custom scheme `esmremix://samlSsoLogin` is seen, `onPageStarted` sets `isStop`, stops loading and hands over to the main view. Any error reported for that scheme afterwards is noise, so `isStop` and `isFinishing()` both suppress the dialog.

`shouldOverrideUrlLoading` returns false for an `intent:` URL it could not start. The WebView then tries to load that scheme itself and fails with `ERROR_UNSUPPORTED_SCHEME`; `tel:` or `mailto:` links would do the same. A retry cannot help there, so that code is ignored too. The `esmremix:` prefix is checked explicitly as a second line of defence.

The dialog itself follows the pattern of `showAuthDialog`:
- an `AlertDialog.Builder` on `SubWebViewActivity.this`;
- two `DialogInterface.OnClickListener`s;
- button texts written in the code, as that method does with "OK" and "キャンセル".

The message comes from a small mapping of the `WebViewClient.ERROR_*` codes that matter for a server connection: host lookup, connect, timeout, I/O, bad URL, SSL handshake and too many requests. Any other code falls back to the WebView's own description, or to a generic sentence when that is empty. The host of the failing URL is appended on a second line, parsed with `new URL(...).getHost()` and `MalformedURLException` just as `showAuthDialog` does, so the user can see which server failed.

Close calls `buttonCancelClickHandler(null)` instead of copying its body. That method clears `_intentMain`, finishes and runs the close animation. `BoxStorageViewActivity` overrides it, so the box storage screen keeps its own cancel behaviour when the dialog closes it; the override probably ignores the view argument, as the test already calls it with null. The checked `UnsupportedEncodingException` is caught and printed, which is how this file treats exceptions elsewhere.

Retry goes through a separate `retryLoad(String failingUrl)` method. If `_loginPostData` is still set, it re-posts to `_loginPostUrl`. Otherwise it loads the failing URL when one is known, and calls `reload()` as a last resort. The pending-login check has to come first: the POST may redirect before failing, in which case the failing URL is not the login address, and loading it with GET would skip the credentials.

`BoxStorageViewActivity` starts with `loadUrl` and never posts, so its fields stay null and a retry loads the failed URL. That is the right behaviour for a GET.

The dialog must not be shown twice: a redirect chain can report more than one main-frame error. It must also not outlive the activity. I keep it in `_loadErrorDialog` and skip showing when that dialog is already open or the activity is finishing. `onDestroy` dismisses it before `super.onDestroy()`, next to the existing WebView teardown, and the comment there is updated to mention this. Without that, finishing from the SAML hand-off while the dialog is up would leak the window.

The progress dialog held by the client is dismissed when an error is handled, so it never sits on top of the error dialog. Because `pd` is nulled after its first dismissal, a retry runs without a progress dialog. That is the same as every later navigation today, and the class comment is extended to say so.

Example one: the first POST to `https://host/esm/` fails with `ERROR_HOST_LOOKUP`.
- Today: the WebView error page appears with no toolbar, and Back closes the screen.
- With the new lines: the dialog says "接続先のサーバが見つかりません。" followed by "host". Retry re-posts the same bytes to the same address, and on success `onPageFinished` clears the stored login.

Example two: a later link to `tel:0123` fails with `ERROR_UNSUPPORTED_SCHEME`. The new code ignores it exactly as the current code does, with no dialog.

A test should pin down several things:
- Calling the client's `onReceivedError` with `ERROR_CONNECT` shows the dialog.
- Pressing retry on the first load posts to the same URL with the same body.
- After a successful `onPageFinished`, retry loads the failing URL instead.
- No dialog appears when `isStop` is true or the code is `ERROR_UNSUPPORTED_SCHEME`.
- Close leaves `SubWebViewActivity._intentMain` null, matching the existing cancel test.

@@ -100,6 +100,17 @@
 	protected boolean isStop = false;
 
 	/**
+	 * Address and body of the first login POST; kept until a page finishes without a main-frame
+	 * load error so the load error dialog can send exactly the same request again.
+	 */
+	private String _loginPostUrl;
+	private byte[] _loginPostData;
+	/** Set when the current main-frame load fails; reset when a page starts or a retry begins. */
+	private boolean _mainFrameLoadFailed = false;
+	/** 読込エラーダイアログ（二重表示防止・終了時の破棄に使用） */
+	private AlertDialog _loadErrorDialog;
+
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the activity
 	 * (the UI thread), and loadUrl's posts run there.
 	 */
@@ -170,7 +181,10 @@
 		}
 
 		// アプリ内通知または他Activityから呼び出し（認証情報をURLに載せないよう、パラメータはPOSTで送る）
-        subWebview.postUrl(EsmUtil.getReqUrl(_strUrl, _strReqUrl) + _apiPath, sb.substring(1).getBytes());
+		// The address and body are kept so a failed first load can be sent again from the error dialog.
+		_loginPostUrl = EsmUtil.getReqUrl(_strUrl, _strReqUrl) + _apiPath;
+		_loginPostData = sb.substring(1).getBytes();
+        subWebview.postUrl(_loginPostUrl, _loginPostData);
         // Cleared after use, so a later moveToMainWebView forwards an empty key_api_path.
         _apiPath = "";
 	}
@@ -233,9 +247,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The window is hidden first; the WebView is then stopped, its clients detached and
-		// destroyed so no more callbacks reach this finished activity.
+		// The window is hidden first and an open load error dialog is dismissed; the WebView is then
+		// stopped, its clients detached and destroyed so no more callbacks reach this finished activity.
 		this.setVisible(false);
+		if (_loadErrorDialog != null) {
+			if (_loadErrorDialog.isShowing()) {
+				_loadErrorDialog.dismiss();
+			}
+			_loadErrorDialog = null;
+		}
+		_loginPostUrl = null;
+		_loginPostData = null;
 		super.onDestroy();
 
 		WebView webView = (WebView) this.view;
@@ -532,8 +554,136 @@
 	}
 
 	/**
+	 * 読込エラーダイアログを表示する。
+	 * Retry sends the failed request again and close behaves like the cancel button. Nothing is
+	 * shown while the activity is finishing or when the dialog is already open.
+	 *
+	 * @param errorCode WebViewClientのエラーコード
+	 * @param description エラー内容
+	 * @param failingUrl 読込に失敗したURL
+	 */
+	protected void showLoadErrorDialog(int errorCode, String description, final String failingUrl) {
+		if (isFinishing()  ||  (_loadErrorDialog != null  &&  _loadErrorDialog.isShowing())) {
+			return;
+		}
+
+		String message = getLoadErrorMessage(errorCode, description);
+		String host = "";
+		if (failingUrl != null) {
+			try {
+				host = new URL(failingUrl).getHost();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (host != null  &&  host.length() > 0) {
+			message = message + "\n" + host;
+		}
+
+		//再試行ボタンがタップされた時のリスナ
+		DialogInterface.OnClickListener dialogButtonRetry = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad(failingUrl);
+			}
+		};
+
+		//閉じるボタンがタップされた時のリスナ
+		DialogInterface.OnClickListener dialogButtonClose = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					// キャンセルボタンと同じ終了処理
+					buttonCancelClickHandler(null);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		_loadErrorDialog = new AlertDialog.Builder(SubWebViewActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("ページを読み込めませんでした")
+		.setMessage(message)
+		.setPositiveButton("再試行", dialogButtonRetry)
+		.setNegativeButton("閉じる", dialogButtonClose)
+		.create();
+		_loadErrorDialog.show();
+	}
+
+	/**
+	 * 読込を再試行する。
+	 * While the first login POST has not finished successfully, the same address and body are
+	 * posted again; otherwise the failed URL is loaded, or the current page reloaded if it is unknown.
+	 *
+	 * @param failingUrl 読込に失敗したURL
+	 */
+	protected void retryLoad(String failingUrl) {
+		_mainFrameLoadFailed = false;
+		if (_loginPostUrl != null  &&  _loginPostData != null) {
+			subWebview.postUrl(_loginPostUrl, _loginPostData);
+		} else if (failingUrl != null  &&  failingUrl.length() > 0) {
+			subWebview.loadUrl(failingUrl);
+		} else {
+			subWebview.reload();
+		}
+	}
+
+	/**
+	 * エラーコードに対応するメッセージを取得する。
+	 *
+	 * @param errorCode WebViewClientのエラーコード
+	 * @param description WebViewが返したエラー内容
+	 * @return 表示するメッセージ
+	 */
+	private String getLoadErrorMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "接続先のサーバが見つかりません。";
+		case WebViewClient.ERROR_CONNECT:
+			return "サーバに接続できません。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "サーバからの応答がありません。";
+		case WebViewClient.ERROR_IO:
+			return "通信中にエラーが発生しました。";
+		case WebViewClient.ERROR_BAD_URL:
+			return "接続先のURLが正しくありません。";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "サーバとの安全な接続を確立できません。";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "要求が多すぎるため読み込めません。";
+		default:
+			if (description != null  &&  description.length() > 0) {
+				return description;
+			}
+			return "ページを読み込めませんでした。";
+		}
+	}
+
+	/**
+	 * Errors that belong to the normal flow (the SAML hand-off, a closing activity, schemes the
+	 * WebView cannot load such as an intent: URL no app accepted) do not open the error dialog.
+	 *
+	 * @param errorCode WebViewClientのエラーコード
+	 * @param failingUrl 読込に失敗したURL
+	 * @return 無視する場合true
+	 */
+	private boolean isIgnorableLoadError(int errorCode, String failingUrl) {
+		if (isStop  ||  isFinishing()) {
+			return true;
+		}
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			return true;
+		}
+		return failingUrl != null  &&  failingUrl.startsWith("esmremix:");
+	}
+
+	/**
 	 * Holds the dialog passed from onCreate; pd becomes null after its first dismissal, so later
-	 * loads show no dialog.
+	 * loads, including retries from the load error dialog, show no dialog. Main-frame load errors
+	 * open the load error dialog.
 	 */
 	public class SubWebViewClient extends WebViewClient {
 		ProgressDialog pd = null;
@@ -544,6 +694,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 新しいページの読込開始でエラー状態を解除する
+			_mainFrameLoadFailed = false;
+
 			if (pd != null) {
 				pd.show();
 			}
@@ -581,6 +734,12 @@
 				SubWebViewActivity.this.findViewById(R.id.webviewNext).setVisibility(View.VISIBLE);
 			} else {
 				SubWebViewActivity.this.findViewById(R.id.webviewNext).setVisibility(View.INVISIBLE);
+			}
+
+			// ページがエラーなく読み込めたらログインPOSTの再送用の値は不要になる
+			if (!_mainFrameLoadFailed) {
+				_loginPostUrl = null;
+				_loginPostData = null;
 			}
 
 			if (pd != null) {
@@ -625,6 +784,26 @@
         }
 
 		/**
+		 * Reports a failed main-frame load. From API 23 the default implementation of the
+		 * WebResourceRequest variant forwards only main-frame errors here, and earlier versions call
+		 * this only for the main resource, so sub-resource failures never open the dialog.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isIgnorableLoadError(errorCode, failingUrl)) {
+				return;
+			}
+			_mainFrameLoadFailed = true;
+
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			showLoadErrorDialog(errorCode, description, failingUrl);
+		}
+
+		/**
 		 * 認証ダイアログ。
 		 * @param view WebView
 		 * @param handler HttpAuthHandler
